The feedback row under an assistant message always opens with nothing chosen. Once it leaves the screen and comes back, or the conversation is reopened, a response the user has already rated asks "Was this helpful?" again with both thumbs showing, even when the app knows the earlier answer. That looks as if the rating was lost and invites a second one. A screen that knows the earlier choice should be able to have the row show it from the start, without it being reported again. Screens that supply nothing must behave as they do today.

The row keeps its choice in `feedbackState`, created with `remember(responseId)` and always seeded with `FeedbackUiState.None`. The signature takes a response id, a callback for outgoing submissions and a modifier, so a choice can travel out but never back in. The header comment says as much: the caller never feeds a stored choice back in. Plain `remember` lasts only as long as the row stays in the composition, so once the row leaves and returns, the seed applies again and the earlier choice is gone from the display.

Take a response `"r1"` that the user rated with a thumbs-up. While the row stays composed, it shows the single filled green thumb. If it is disposed and composed again with `"r1"`, the present lines evaluate the initial value afresh and get `None`, so both outline thumbs appear. With the new lines and `ChatFeedbackSubmission.Positive` handed in, the seed is `FeedbackUiState.Positive` and the filled thumb is there on the first frame. A stored `Negative(listOf(TONE))` likewise gives `Negative` in place of `None`.

One alternative is to swap `remember` for `rememberSaveable`. That would probably survive scrolling and a configuration change, but it could not know about a rating given in an earlier session, and it leaves the screen's own record and the row with no link between them. Accepting the stored choice covers both situations, as long as the screen keeps what it was told. I use the existing `ChatFeedbackSubmission` type for it, because that is exactly what the row gives out; a caller can hold on to the submission and pass the same value back. The private enum stays private.

The new parameter is nullable, defaults to null and goes after `modifier`. Existing calls, positional ones included, keep compiling, and null maps to `None`, which is today's seed. The mapping is a small private extension next to the enum. It ends in an `else` branch that covers null and, should the submission type ever have further kinds, shows them as nothing chosen. The reasons inside a negative submission play no part, since the row only draws which thumb is active.

Stored choices are probably loaded asynchronously, so the first composition may get null and a later one the real value. If the state were keyed on `responseId` alone, that later value would be ignored. I therefore key it on the mapped thumb as well. I key on the enum value rather than the submission itself so that a fresh `Negative` instance, or one with another reason list, cannot restart the state when the thumb it stands for is the same.

That key also behaves sensibly after a tap. If the user taps thumbs-up and the screen feeds `Positive` back, the state is recreated with the value it already has. If the user then resets the thumb, the supplied value has not changed, so the row stays at `None` and does not jump back. Resetting is still not reported, so a later fresh composition shows the stored choice again, which matches what was last submitted. The new KDoc says so, because a caller could otherwise be surprised by it.

`showNegativeSheet` stays keyed on `responseId` only. A stored choice arriving while the user is reading the reasons should not close the sheet under their finger. Seeding touches nothing but local state, so `onSubmitFeedback` does not run for a restored choice.

Tests should pin down that null shows both thumbs, that stored `Positive` and `Negative` each show just their own thumb with no callback invoked, and that going from null to `Positive` for the same id updates the row. One more should reset a restored thumb, recompose with the same stored value, and check that both thumbs remain visible. The header comment also needs correcting, since its remark about the caller stops being true.

@@ -2,9 +2,11 @@
  * Shows a "was this helpful" label and a capsule of thumb icons under a chat response, and reports
  * the user's choice through onSubmitFeedback. A thumbs-up is reported at once. A thumbs-down first
  * opens a modal bottom sheet of negative reasons, and the choice is reported only after a reason
- * is picked. The choice and the sheet's visibility live in remembered state keyed by responseId,
- * and the caller never feeds a stored choice back in. The sheet animates itself hidden before it
- * calls back to the row, and the row then drops the sheet from composition.
+ * is picked. The choice and the sheet's visibility live in remembered state keyed by responseId.
+ * A caller that knows an earlier choice can pass it in as storedFeedback, and the row then starts
+ * from it without reporting it again. Otherwise the row starts with nothing chosen. The sheet
+ * animates itself hidden before it calls back to the row, and the row then drops the sheet from
+ * composition.
  */
 package com.cyrorio.liketoknowit.compose.genchat.consumer.ui
 
@@ -73,6 +75,16 @@
 private enum class FeedbackUiState { None, Positive, Negative }
 
 /**
+ * Maps a stored submission to the thumb it stands for. The reasons of a negative submission are
+ * ignored, because the row only draws which thumb is active. No submission means no thumb.
+ */
+private fun ChatFeedbackSubmission?.toUiState(): FeedbackUiState = when (this) {
+    ChatFeedbackSubmission.Positive -> FeedbackUiState.Positive
+    is ChatFeedbackSubmission.Negative -> FeedbackUiState.Negative
+    else -> FeedbackUiState.None
+}
+
+/**
  * Capsule "Was this helpful? [👍] [👎]" under an assistant message.
  *
  * State machine:
@@ -81,16 +93,26 @@
  * - Negative (modal submitted): 👍 hidden, 👎 red filled — clicking 👎 again resets
  *
  * No API call when the user clicks the already-active thumb.
+ *
+ * @param storedFeedback the choice submitted earlier for this response, or null if there is none
+ * or it is not known yet. The row shows it without calling [onSubmitFeedback], and picks it up
+ * when it arrives after the first composition. A reset by the user is not reported, so a row
+ * composed afresh with the same value shows that choice again.
  */
 @Composable
 fun GenChatFeedbackRow(
     responseId: String,
     onSubmitFeedback: (responseId: String, submission: ChatFeedbackSubmission) -> Unit,
     modifier: Modifier = Modifier,
+    storedFeedback: ChatFeedbackSubmission? = null,
 ) {
     // Both states are keyed on responseId, so a row recomposed for a different response starts
-    // again at None with the sheet closed.
-    var feedbackState by remember(responseId) { mutableStateOf(FeedbackUiState.None) }
+    // again from that response's stored choice with the sheet closed.
+    val storedState = storedFeedback.toUiState()
+    // The stored thumb is a key too, so a choice that is loaded late still shows up. Keying on the
+    // thumb rather than the submission keeps an equivalent new instance from undoing a reset.
+    var feedbackState by remember(responseId, storedState) { mutableStateOf(storedState) }
+    // Not keyed on the stored thumb, so a late choice does not close a sheet the user has open.
     var showNegativeSheet by remember(responseId) { mutableStateOf(false) }
     // Resolved here and passed to ThumbIcon, which sets them both as the image description and in
     // its semantics block.
